If the PCP fetch task is wired with an enabledFlag provider of the wrong type, nothing complains when it is built. The first fetch then dies with a bare ClassCastException, or a NullPointerException if the provider is null. Such a task should be refused at construction, with a message saying what was expected and what was supplied. Correctly wired tasks must behave as before, including re-reading the flag on each fetch.

The constructor accepts enabledFlag as a raw Provider and stores it unexamined. The real requirement, that it implements BooleanFlagSupplier, is stated only in the field comment and enforced only by the cast in fetchPcp. A wiring mistake therefore stays hidden until someone fetches, and then surfaces as a cast failure in the condition that chooses the fetch path. That is far from the cause, and nothing in the exception says that the enabledFlag argument of this task is at fault.

The requirement concerns the type of the object, not the flag's value, so everything needed to check it is already there at construction. I want to do the check once in the constructor, keep the result in a field typed BooleanFlagSupplier, and let fetchPcp call getBooleanFlag on it without a cast. The value itself must not be captured: getBooleanFlag stays inside fetchPcp, so turning the flag on or off still affects the next fetch. The other two providers are different. They are asked for values through get on each flag-on fetch, and calling them early just to check their results would change when those objects are created, so I leave them alone.

Narrowing the constructor parameter to BooleanFlagSupplier would move the check to compile time, but PcpFetchTaskProvider passes its own enabledFlag to this constructor, and that is probably declared as a plain Provider. The signature has to stay. Catching the cast failure in fetchPcp and rethrowing it with a better text would improve the wording but still report the mistake late. Treating an unsuitable provider as flag off would be worse, since it would silently pick the injected fetcher and hide the mistake.

Take a provider of a class unnamed.PlainProvider that implements only Provider. Today construction succeeds and fetchPcp throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "PCP_FETCH task needs an enabledFlag provider that implements unnamed.BooleanFlagSupplier, but got unnamed.PlainProvider". For a null provider, the cast passes today and the getBooleanFlag call throws NullPointerException; afterwards the constructor gives the same message ending in "but got null". An instanceof test is false for null, so one branch covers both, as long as the class name is not read from a null reference. The visible consequence is that a badly wired task which never fetches now fails too, when it is built. I accept that, because such a task cannot complete a single fetch.

A test should pin both rejected cases, checking the exception type and that the message names the expected type and the actual one. It should also build a task with a valid supplier, confirm that construction does not read the flag, then change the flag between two fetchPcp calls and check that each call takes the matching path. The field comment describes the cast in fetchPcp, so it has to be rewritten to say where the type is now checked.

@@ -18,11 +18,12 @@
     private final Executor executor;
     private final MetadataLookup publisher;
     /**
-     * Cast directly to BooleanFlagSupplier in fetchPcp, so the injected provider must implement
-     * that type. fetcherSupplier and contextSourceSupplier, by contrast, are asked for values
-     * through get on each flag-on fetch.
+     * Read through getBooleanFlag on every fetch. The constructor takes it as a plain Provider and
+     * rejects one that does not implement BooleanFlagSupplier, so wrong wiring is reported when
+     * the task is built. fetcherSupplier and contextSourceSupplier, by contrast, are asked for
+     * values through get on each flag-on fetch.
      */
-    private final Provider enabledFlag;
+    private final BooleanFlagSupplier enabledFlag;
     private final Provider fetcherSupplier;
     private final Provider contextSourceSupplier;
 
@@ -32,9 +33,23 @@
         this.pcpSource = pcpSource;
         this.executor = executor;
         this.publisher = publisher;
-        this.enabledFlag = enabledFlag;
+        this.enabledFlag = requireFlagSupplier(enabledFlag);
         this.fetcherSupplier = fetcherSupplier;
         this.contextSourceSupplier = contextSourceSupplier;
+    }
+
+    /**
+     * Returns the injected provider as the flag supplier that fetchPcp reads. Only the type is
+     * checked here; the flag value itself is not read.
+     */
+    private static BooleanFlagSupplier requireFlagSupplier(Provider provider) {
+        if (provider instanceof BooleanFlagSupplier) {
+            return (BooleanFlagSupplier) provider;
+        }
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        throw new IllegalArgumentException(
+                "PCP_FETCH task needs an enabledFlag provider that implements "
+                        + BooleanFlagSupplier.class.getName() + ", but got " + actual);
     }
 
     @Override
@@ -78,7 +93,7 @@
         ProactiveFetcher2 legacyFetcher;
         // With the flag off, the call goes straight to the injected ProactiveFetcher with a
         // FOREGROUND reason.
-        if (!((BooleanFlagSupplier) this.enabledFlag).getBooleanFlag()) {
+        if (!this.enabledFlag.getBooleanFlag()) {
             ProactiveFetcher proactiveFetcher = this.fetcher;
             RefreshReason foreground = RefreshReason.FOREGROUND;
             return proactiveFetcher.fetchSuggestions(foreground, entityKind);
